The player screen's tests check that an offline dialog appears, but they barely check what happens after it. Only the startup-offline case clicks retry. The dialogs raised by load errors are never checked for being non-cancelable, and their retry button is never pressed. Nothing confirms that a retried dialog actually goes away, or that a successful retry leaves no further dialog behind. I want every offline path covered the same way through to recovery, including a connection that drops while an error dialog is up. A retry that silently breaks on one path should fail a test.

The test class drives MainActivity through Robolectric and fakes connectivity and WebView callbacks. Two tests end in the offline state. `offline_showsNoInternetPageAndRetryDialog` reaches it by opening with mobile and wifi both disconnected. `errors_loadNoInternetPageAndShowDialog` reaches it through a failure signal on an online device. The offline test is the only one that looks closely at the dialog. It asserts that the dialog shows and that `shadowOf(dialog).isCancelable()` is false. It then clicks `BUTTON_POSITIVE`, idles the main looper and compares dialogs and URLs.

The errors test does much less. For each of its three failure signals, it asserts only two things: `NO_INTERNET` is the last loaded URL, and the latest dialog is showing. It never checks that the error dialog is non-cancelable, even though the offline test treats that as essential: "retrying is the only way out of it". It never presses retry either. A dialog raised by `onReceivedError` with code -2 could therefore be cancelable, or could have a dead retry button, and every test would still pass. That gap is real. The error path is probably the more common way users meet the dialog, because a flaky connection that is technically up hits it on every failed load.

The offline test has a smaller hole. Its comment says retrying while still offline "shows a new dialog in place of the old one", but only `assertNotSame(dialog, again)` backs that up. Nothing checks that `dialog` is no longer showing. The final reconnect step has the same gap: it checks that `url_main` was reloaded, but not that the recovery left the screen free of dialogs.

The wanted outcome is that every offline ending is held to the same contract. That contract is: the bundled page is loaded, a non-cancelable dialog is showing, retry dismisses it, and the result depends on connectivity. Offline means another dialog; online means a reload of `url_main` and no new dialog. Copying the offline test's four or five assertions into each loop round and each new case would work. It would also drift, since the next person to tighten the contract would have to find every copy. So I'm pulling the contract into helpers next to `install`, where the file already keeps its set-up helpers.

`offlineDialog()` asserts that `NO_INTERNET` is the last loaded URL. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog shows and is not cancelable, and returns it. `retry(AlertDialog)` clicks the positive button, idles the main looper as the offline test already does, and asserts that the clicked dialog is no longer showing. That last check rests on platform behaviour, not on the activity. An `AlertDialog` button dismisses its dialog after the listener runs, and Robolectric delivers that dismissal through the main looper. After the idle, `isShowing()` should therefore be false whatever the activity's listener does.

A third helper, `goOffline()`, wraps the two `setConnected` calls the offline test makes: mobile first, then wifi. As the `setConnected` javadoc explains, the last call wins, so the order matters. It leaves a disconnected wifi as the active network. The new error-then-offline case needs exactly the same state, so naming it once keeps both tests in step. The javadoc sentence "the offline test sets mobile then wifi" would then point at the wrong place, so I'm rewording it to name `goOffline`.

With the helpers in place, the offline test keeps all its current checks in a different arrangement. `offlineDialog()` covers the `NO_INTERNET` URL, the showing dialog and the cancelable flag. The asset text check with "Sem Conexão" stays as it is. The first retry now also proves that the first dialog was dismissed. The `again` dialog passes through `offlineDialog()`, so it too must be showing and non-cancelable, which was never checked before. After wifi comes back, the test additionally asserts with `assertSame` that `again` is still the latest dialog, meaning the successful retry raised nothing new. That needs a new static import of `assertSame`. No existing assertion is dropped or loosened.

Calling `offlineDialog()` after the offline retry also re-asserts that `NO_INTERNET` is the last loaded URL. Under these fakes the only reload the test cares about is the one to `url_main` once connected. An offline retry that loaded `url_main` anyway would be a bug worth catching, so I'm comfortable with that assertion being part of the contract.

In the errors loop, each round already reloads `url_main` and calls `ShadowAlertDialog.reset()` before running the signal. Those lines stay, so the comment about each round seeing only its own error remains true. After `error.run()`, the round now goes through `offlineDialog()`, then `retry`. It asserts that `url_main` is the last loaded URL again and that the latest dialog is the same one that was clicked.

The device is online in this test: it opens without touching connectivity, and the first assertion already expects `url_main`. So retry should reload straight away. This relies on the error dialog sharing the retry behaviour of the offline dialog. That is probably true, since the test's comment treats both as leading "to the offline page" with the same dialog, but it is exactly what the new assertions pin down.

Take the round with `onReceivedError(web, -2, "host lookup", main.url_main)`. Today the round ends with last URL `file:///android_asset/no_internet.html` and a showing dialog. Nothing else is known, not even whether that dialog can be cancelled. After the change, the same round also establishes three more facts. The dialog is not cancelable. After the click and the idle, the last URL is `main.url_main` again and the dialog is not showing. `getLatestAlertDialog()` still returns that dialog, so no replacement appeared. The two title rounds, "404 not found" and "Página não disponível", get the same treatment.

The new test, `errorThenOffline_retryKeepsDialogUntilConnected`, covers a combination no test reaches today. An error arrives while online, and the connection then drops before the user presses retry. It opens normally, fires the -2 error and takes the dialog through `offlineDialog()`. It then calls `goOffline()` and retries. Now the same contract as the startup path must hold: a new, showing, non-cancelable dialog that is not the old one, with `NO_INTERNET` still last. Reconnecting wifi with `setConnected(ConnectivityManager.TYPE_WIFI, true)` and retrying once more must reload `url_main` and leave that second dialog as the latest. This checks that the retry handler reads connectivity at click time rather than trusting the state at the time of the error. If it trusted the earlier state, the first retry would reload `url_main` while offline, and `offlineDialog()` would fail on the URL.

There are edge cases in the test mechanics. `ShadowAlertDialog.getLatestAlertDialog()` returns the last constructed dialog, so `assertSame` after a successful retry is a sound "no new dialog" check. Robolectric resets these shadows between tests, so the new test starts clean. `web.loadUrl` in Robolectric fires no client callbacks, so a reload of `url_main` will not feed back into `onReceivedTitle` and raise a second dialog by accident. `retry` is static because it needs no activity state; `offlineDialog` is not, because it reads `shadowWeb`. It can only be called after `open()`, the same restriction the header comment already gives for `finishPage` and `install`.

I'm extending that header comment by a sentence. It will say that offline endings are checked through `offlineDialog` and that retries go through `retry`, so a reader of a single test knows those two calls carry the full contract.

@@ -4,6 +4,8 @@
  * callbacks and checks which URL was loaded, which dialog is showing and which activity was
  * started next. Connectivity has to be set before open(), because the first load happens during
  * setup, and finishPage and install only work after open() has filled the fields they use.
+ * Every offline ending is checked through offlineDialog, and retry clicks a dialog's button the
+ * way a user would, so each retry path is held to the same contract.
  */
 package com.zalmefen.radiohtml;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,7 @@
 
     /**
      * Registers the info for that network type and also makes it the active network, so the last
-     * call wins: the offline test sets mobile then wifi, which leaves a disconnected wifi active.
+     * call wins: goOffline sets mobile then wifi, which leaves a disconnected wifi active.
      */
     private static void setConnected(int type, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected
@@ -100,6 +103,38 @@
         filter.addCategory(category);
         filter.addDataScheme("https");
         packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Makes both mobile and wifi disconnected, leaving the disconnected wifi as the active
+     * network, the state the offline test opens in.
+     */
+    private static void goOffline() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Checks the state every offline path must end in: the bundled page is the last load and the
+     * latest dialog is showing and can't be dismissed. Returns that dialog so a test can retry.
+     */
+    private AlertDialog offlineDialog() {
+        assertEquals(NO_INTERNET, shadowWeb.getLastLoadedUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog can't be dismissed, so retrying is the only way out of it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's retry button and idles the main looper so whatever the click posted has
+     * run; the click itself dismisses the clicked dialog, which is checked here.
+     */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,32 +236,27 @@
 
     @Test
     public void offline_showsNoInternetPageAndRetryDialog() throws Exception {
-        setConnected(ConnectivityManager.TYPE_MOBILE, false);
-        setConnected(ConnectivityManager.TYPE_WIFI, false);
-        open();
-        assertEquals(NO_INTERNET, shadowWeb.getLastLoadedUrl());
+        goOffline();
+        open();
+        AlertDialog dialog = offlineDialog();
         // The asset is read straight from the app's assets to check its text, not through the
         // WebView.
         try (InputStream page = main.getAssets().open("no_internet.html")) {
             assertTrue(new String(page.readAllBytes(), UTF_8).contains("Sem Conexão"));
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog can't be dismissed, so retrying is the only way out of it.
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        // Idling the main looper runs whatever the click posted; retrying while still offline
-        // shows a new dialog in place of the old one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Retrying while still offline dismisses the old dialog and shows a new one, just as
+        // strict, in its place.
+        retry(dialog);
+        AlertDialog again = offlineDialog();
         assertNotSame(dialog, again);
 
-        // Once wifi is the connected active network, a retry reloads url_main.
+        // Once wifi is the connected active network, a retry reloads url_main and raises no
+        // further dialog.
         setConnected(ConnectivityManager.TYPE_WIFI, true);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(again);
         assertEquals(main.url_main, shadowWeb.getLastLoadedUrl());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -249,8 +279,32 @@
             web.loadUrl(main.url_main);
             ShadowAlertDialog.reset();
             error.run();
-            assertEquals(NO_INTERNET, shadowWeb.getLastLoadedUrl());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog dialog = offlineDialog();
+            // Still online, so the error dialog's retry goes straight back to url_main without
+            // raising another dialog.
+            retry(dialog);
+            assertEquals(main.url_main, shadowWeb.getLastLoadedUrl());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void errorThenOffline_retryKeepsDialogUntilConnected() {
+        open();
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "host lookup", main.url_main);
+        AlertDialog dialog = offlineDialog();
+
+        // The connection drops while the error dialog is up, so retrying has to show the dialog
+        // again rather than reload a page that can't arrive.
+        goOffline();
+        retry(dialog);
+        AlertDialog again = offlineDialog();
+        assertNotSame(dialog, again);
+
+        // Back online, the next retry reloads url_main and leaves no dialog behind it.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        retry(again);
+        assertEquals(main.url_main, shadowWeb.getLastLoadedUrl());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
